The grid's click handling is hard to read. One anonymous listener holds the whole reaction to a tap: building the detail intent, a second anonymous Runnable nested inside it for the delayed click-time update, and the click log. The extra keys, the detail type 4 and the 800 ms delay appear as bare literals, and the intent variable is declared and assigned on separate lines for no reason. Please reshape this into plainly named steps and give the literals names, so each part can be read and changed alone. What a tap does, and in what order, must stay exactly as it is.

Today `initViews` attaches an anonymous `AdapterView.OnItemClickListener` to `gv_class_recommend`. Its `onItemClick` body takes the `PartEntity` at `position` from `data`. It then declares `Intent intent;` on one line and assigns it on the next, puts the extras `"data"` and `"type"`, and starts `DetailActivity`. Next it passes a second anonymous `Runnable` to `UIUtils.executeDelayedTask` with `800L`. That runnable stamps the last click time, writes the part through `insertOrReplace` and calls `notifyDataSetChanged` on the grid. Last comes the `reportLog` call. The delayed update sits two anonymous classes deep, and the meaning of `4` and `800L` has to be guessed from context.

The awkwardness is structural, not a bug. The listener body runs three separate concerns together, and the nesting pushes the delayed work far to the right. The magic values read the same as any other literal. The split declaration of `intent` is a leftover idiom that adds a line and nothing else.

I want the listener to do only what only it can do: map the grid position to an entity. It then hands that entity to one private method that reads as a sequence. That method opens the detail screen, schedules the click-time update, then reports the click, in the same order the current body uses. The detail opening and the delayed update each become their own small private method. The intent is declared and initialised in one statement. The two extra keys, the detail type and the delay become private static final constants with the same values: `"data"`, `"type"`, `4` and `800L`.

I keep anonymous classes rather than switching to lambdas. The file uses anonymous classes throughout, and I cannot be sure the build targets a language level that allows lambdas. The `Runnable` stays, but it now lives in a method whose only job is the delayed update, and its parameter is declared `final` so the inner class can capture it as before. I also considered replacing `UIUtils.executeDelayedTask` with a `postDelayed` on the grid view. That would change which scheduler runs the task and how it behaves once the view is detached, which goes beyond tidying, so the existing helper stays.

The constants are private and the new methods are private. The constructor, `initViews` and `refreshView` keep their signatures, so the two places that construct this holder from a view compile and behave as today. The log event name and page text stay as literals in the reporting call, unchanged character for character. They are used once and give no trouble. The fixed title in `refreshView` is also left alone.

Take a concrete tap. With `data` holding three entities and the user tapping position 2, the present code reads `data.get(2)` and starts `DetailActivity` with `"data"` set to that entity and `"type"` set to 4. It schedules the update for 800 ms later and immediately reports `"click_class_item"` with that entity's name. Under the new lines the listener reads `data.get(2)` and passes it on. The called method builds the same intent with `EXTRA_DATA` = `"data"` and `EXTRA_TYPE` = `DETAIL_TYPE_CLASS` = 4. It schedules the same runnable with `CLICK_TIME_UPDATE_DELAY_MS` = 800L, then sends the same report. The runnable still mutates the very object held in the list, so the redraw sees the new click time. The comment saying so moves with that code and now refers to the named delay.

Edge cases are unchanged by construction. A position outside the list would still throw from `data.get`, just as before. A second tap within the 800 ms window still schedules a second independent update. The entity is captured when the tap happens, not re-read from `data` when the delay fires, so a later `setData` cannot redirect a pending update.

A test should drive a click at a given position and assert three things. The started intent carries that position's entity under `"data"` and the integer 4 under `"type"`. The reported log uses `"click_class_item"` with the entity's name. After the delay, the entity has a fresh last click time and has been written with `insertOrReplace` before the grid is told to redraw.

@@ -22,6 +22,11 @@
 
 public class BoutiqueClassHolder extends BaseHolder<List<PartEntity>> {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TYPE = "type";
+    private static final int DETAIL_TYPE_CLASS = 4;
+    private static final long CLICK_TIME_UPDATE_DELAY_MS = 800L;
+
     private ClassGridView gv_class_recommend;
     private TextView tv_boutique_title;
 
@@ -38,25 +43,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // data is the list last passed to setData, and the grid position indexes that list
                 // directly.
-                final PartEntity part = data.get(position);
-                Intent intent;
-                intent = new Intent(getContext(), DetailActivity.class);
-                intent.putExtra("data", part);
-                intent.putExtra("type", 4);
-                getContext().startActivity(intent);
-
-                // Runs 800 ms later on the same part object that the list holds, so the grid
-                // redraw sees the new click time.
-                UIUtils.executeDelayedTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        part.setLastClickTime(System.currentTimeMillis());
-                        DBManager.getInstance().getDaoSession(false).getPartEntityDao().insertOrReplace(part);
-                        gv_class_recommend.notifyDataSetChanged();
-                    }
-                }, 800L);
-
-                LogReportManager.getInstance().reportLog("click_class_item", "铃声库-分类页", part.getName());
+                onClassItemClick(data.get(position));
             }
         });
     }
@@ -68,5 +55,31 @@
         gv_class_recommend.setAdapter(data, true);
     }
 
+    private void onClassItemClick(PartEntity part) {
+        openDetail(part);
+        scheduleClickTimeUpdate(part);
+        LogReportManager.getInstance().reportLog("click_class_item", "铃声库-分类页", part.getName());
+    }
+
+    private void openDetail(PartEntity part) {
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        intent.putExtra(EXTRA_DATA, part);
+        intent.putExtra(EXTRA_TYPE, DETAIL_TYPE_CLASS);
+        getContext().startActivity(intent);
+    }
+
+    // Runs CLICK_TIME_UPDATE_DELAY_MS later on the same part object that the list holds, so the
+    // grid redraw sees the new click time.
+    private void scheduleClickTimeUpdate(final PartEntity part) {
+        UIUtils.executeDelayedTask(new Runnable() {
+            @Override
+            public void run() {
+                part.setLastClickTime(System.currentTimeMillis());
+                DBManager.getInstance().getDaoSession(false).getPartEntityDao().insertOrReplace(part);
+                gv_class_recommend.notifyDataSetChanged();
+            }
+        }, CLICK_TIME_UPDATE_DELAY_MS);
+    }
+
 
 }
